The header interceptor does a simple job in a roundabout way. It restates parts of the request that are already copied, keeps reassigning a builder that never changes identity, decides about the JSON Accept header through a double negative whose name speaks of another header, and finds the event id with a hand-counted loop. This makes it hard to see which requests get which headers. Please simplify the code so that each decision reads directly. Every outgoing request must keep exactly the headers, method and body it has today, including the event access code.

The interceptor rebuilds each request from the original, sets its fixed headers, adds a JSON Accept header unless the URL contains "attachments", and adds a stored access code when the caller has not supplied one. All of that is right and has to stay. What bothers me is how much machinery surrounds it: a reader has to check several things that turn out to mean nothing before reaching the rules that matter.

The first of these is the builder. It is a `var` with an explicit type, and both conditional headers are written as `requestBuilder = requestBuilder.header(...)`. OkHttp's `Request.Builder` is mutable, and `header()` returns the same instance, so the reassignment only suggests that a new object may come back. A `val` with plain calls on it says what really happens. The type can then be inferred, which leaves the `Request` import without a purpose, so it goes too.

The second is the `.method(originalRequest.method(), originalRequest.body())` call at the end of the chain. `newBuilder()` already starts from the original's method and body, so the call writes back the values that are there. It cannot act as a useful check either, because the original request has passed through the same builder rules when it was made. I drop it and let the comment above the chain say that `newBuilder()` carries both over, since that comment is where someone would look for the guarantee.

The third is the Accept decision. The flag is called `shouldNotAddContentTypeHeader`, is negated once more with `.not()`, and guards the `Accept` header, not `Content-Type`. Renaming it would help, but it is used once and the comment above it already gives the reason, so testing the condition directly is shorter and leaves no name to get wrong. I keep the match on the whole URL string. Narrowing it to the path would look tidier, but a URL with "attachments" only in its query would then start receiving the JSON header, and that is a change in behaviour, not a simplification.

The fourth is the access code lookup, which nests one `let` inside another, the outer one with an implicit `it`. It is really a pipeline: path to event id, event id to stored code, code to header, stopping at the first null. Two chained safe calls with named parameters express that at one level of nesting. Storage is still asked only when there is an event id, and only inside the branch where the caller has set no `AccessCode`. The comment now covers both ways of ending up without the header, where before it mentioned only the missing code.

The last is `getEventIdFromUrlIfExists`. It splits the path, stores the size minus one under the name `size`, and loops with an index so that `strings[i + 1]` stays in range; its documentation has to explain that bound. Dropping segments until the first "events" and taking the element at index 1 gives the same answer, and `getOrNull` handles the end of the list. I considered `indexOf`, but it returns -1 when nothing matches, which needs its own branch. I also rename the parameter to `encodedPath`, because a path is what it receives, not a URL.

Take "/api/events/42/x". Today the split gives "", "api", "events", "42", "x"; the loop stops at index 2 and converts the next element, giving 42. With the new lines, `dropWhile` leaves "events", "42", "x", and index 1 is "42", so again 42. For "/api/events" the loop covers only the first two elements, never looks at the last one, and returns null. The new chain is left with the single element "events", `getOrNull(1)` is null, and so is the result.

One case deserves care: a path with "events" twice, such as "/events/abc/events/7". The present loop returns as soon as it meets the first match, so "abc" yields null and the 7 is never considered. `dropWhile` also stops at the first match, so the result is still null. A search for the first numeric id after any "events" would differ here, and I avoid it for that reason.

Nothing changes for the code that builds the interceptor: the dependency wiring passes the storage repository, device id and app id to the constructor, which I leave alone. A test should send requests through a fake chain and compare what reaches `proceed`: a POST keeps its method and body, an attachments URL gets no forced Accept header, a caller's own `AccessCode` survives without a storage call, and the paths above give a lookup for 42 or none at all.

@@ -11,7 +11,6 @@
 import com.quaderel.data.rest.model.DeviceIdRestModel
 import com.quaderel.domain.repository.storage.StorageRepository
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.util.Locale
@@ -26,8 +25,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         // header() replaces any same-named header the caller set, so these four values override
-        // the caller's, while method and body are carried over unchanged.
-        var requestBuilder: Request.Builder = originalRequest.newBuilder()
+        // the caller's. newBuilder() already carries method and body over unchanged.
+        val requestBuilder = originalRequest.newBuilder()
             .header("DeviceId", _deviceId.value)
             .header("AppId", _appId.value)
             .header("Accept-Language", Locale.getDefault().toLanguageTag())
@@ -35,26 +34,19 @@
                 "User-Agent",
                 "Android/release/4.6.6"
             )
-            .method(originalRequest.method(), originalRequest.body())
 
         // Attachment downloads must not be forced to JSON
-        val shouldNotAddContentTypeHeader = originalRequest.url().toString()
-            .contains("attachments")
-        if (shouldNotAddContentTypeHeader.not()) {
-            requestBuilder = requestBuilder.header("Accept", "application/json")
+        if (!originalRequest.url().toString().contains("attachments")) {
+            requestBuilder.header("Accept", "application/json")
         }
 
         // A caller-supplied AccessCode is kept as is and storage is not consulted.
         if (originalRequest.header("AccessCode") == null) {
-            val url = originalRequest.url().encodedPath()
-            val eventId = getEventIdFromUrlIfExists(url)
-            eventId?.let {
-                // When storage has no code for the event, the request goes out without an
-                // AccessCode header.
-                _storageRepository.getAccessCodeForEvent(it)?.let { accessCode ->
-                    requestBuilder = requestBuilder.header("AccessCode", accessCode)
-                }
-            }
+            // Without an event id in the path, or without a stored code for that event, the
+            // request goes out without an AccessCode header.
+            getEventIdFromUrlIfExists(originalRequest.url().encodedPath())
+                ?.let { eventId -> _storageRepository.getAccessCodeForEvent(eventId) }
+                ?.let { accessCode -> requestBuilder.header("AccessCode", accessCode) }
         }
 
         return chain.proceed(requestBuilder.build())
@@ -62,17 +54,13 @@
 
     /**
      * Takes the segment after the first "events": "/api/events/42/x" splits to ["", "api",
-     * "events", "42", "x"] and gives 42, "/events/abc" gives null, and a last "events" segment is
-     * never checked, so i + 1 stays in range.
+     * "events", "42", "x"] and gives 42, while "/events/abc", a path ending in "events" and a
+     * path without "events" all give null.
      */
-    private fun getEventIdFromUrlIfExists(url: String): Int? {
-        val strings = url.split("/")
-        val size = strings.size - 1
-        for (i in 0 until size) {
-            if (strings[i] == "events") {
-                return strings[i + 1].toIntOrNull()
-            }
-        }
-        return null
+    private fun getEventIdFromUrlIfExists(encodedPath: String): Int? {
+        return encodedPath.split("/")
+            .dropWhile { segment -> segment != "events" }
+            .getOrNull(1)
+            ?.toIntOrNull()
     }
 }
